Tapping a quick option while its row has no position in the adapter still notifies the selection listener, with -1 as the position. This can happen while a removed row fades out, or between a data refresh and the next layout. A listener that uses the position as an index can then crash or act on the wrong item.

Such taps should be ignored, so that the listener is only ever called with a real position. Taps on rows that do have a position, including the first one, must keep reporting the same option and position as today.

The click handler on `textView` checks one thing before it reports a selection: whether `option` is set. If it is, the handler calls `listener?.onSelected` with the option and whatever `adapterPosition` returns at that moment. The comment above the call already says that `adapterPosition` can be `RecyclerView.NO_POSITION`, but nothing acts on it. The value goes straight to the listener.

`option` is not a good enough guard here. It is null only until an option has been stored, and nothing in the handler relates it to the adapter's current contents. A row that is being removed still has its text, its click listener and its option, so a tap on it looks valid to the handler. The position is the only value in the handler that shows the row no longer belongs to an item.

The window is short but ordinary. `RecyclerView` keeps a removed row attached while its removal animation runs, and after a full data refresh `adapterPosition` stays unknown until the next layout pass. Quick options are probably replaced soon after the user picks one, so a second tap on a disappearing row is easy to imagine. I still have to check what the listener does with the position, but an index of -1 is useless to any implementation.

Two taps show the difference. For a bound option whose row is at position 2, the present handler calls `onSelected(option, 2)`, and the new one makes the same call. For the same option after its row has been removed, `adapterPosition` is -1, so the present handler calls `onSelected(option, -1)`. With the new code the position check yields null and the handler returns before it reaches the listener.

I want the check in the holder and not in each listener. The holder is where the position is read, and it is the only place that can make the promise for every implementation of `OptionActionListener`. Clearing `option` when the row is recycled would not solve the problem, because a removed row stays tappable during its animation, before it is recycled. Falling back to the last known layout position would be worse: it could name an index that now belongs to a different option, and the listener could not tell.

I considered holding the tap back until the position is known again. After a full refresh the row may be bound to another option, so a delayed report could select something the user never touched. Dropping the tap is the safer result, since the user can tap again once the list has settled.

The test for a missing position is `it >= 0`. `NO_POSITION` is -1 and valid adapter positions start at 0, so the comparison separates the two cases without needing the `RecyclerView` class in this file. The boundary matters: position 0 is the first option and must still be reported, so a strict `> 0` would be a bug. I read `adapterPosition` once and pass that same value on, so the number that is checked is the number the listener receives.

With two conditions to meet, the nested `let` becomes awkward, so the handler moves to a private `onOptionClicked` with early returns, and the position check goes into a small `positionInAdapter` helper that returns null when there is no position. The case where nothing has been bound yet still does nothing, and a null `listener` is still tolerated through the safe call. The adapter's `holder.bind(it[position], getItemViewType(position))` needs no change, because the signature of `bind` stays as it is. The comments should state the new rule too: the class description, the `listener` function and the `option` field each get a short explanation, since the field alone might otherwise look like sufficient proof that a tap is valid.

A test should pin down four cases. A tap at position 0 and a tap at a later position such as 2 should each produce exactly one call with the bound option and that position. A tap on a bound holder that is not attached to any adapter should produce no call, and this case is easy to set up because such a holder reports -1. A tap before the first `bind` should also produce no call. The only thing a listener can notice is that calls with -1 no longer arrive, so any implementation that treats -1 specially can drop that branch later.

@@ -10,6 +10,11 @@
 
 /**
  * Holds information on concrete [QuickOption]
+ *
+ * A tap on the option is reported only while the holder has a position in the adapter. A row that
+ * is being removed, or that waits for the next layout after a data refresh, can still be tapped
+ * without having one. Such taps are ignored.
+ *
  * @param itemView created view holder for [QuickOption]
  * @param optionActionId option view id inside view holder
  * @param optionChannelType type of [QuickOption]
@@ -25,19 +30,17 @@
      */
     constructor(itemView: View, optionActionId: Int) : super(itemView) {
         textView = itemView.findViewById<TextView>(optionActionId)!!
-        textView.setOnClickListener {
-            option?.let {
-                // adapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
-                // bound to an item.
-                listener?.onSelected(it, this@OptionItemViewHolder.adapterPosition)
-            }
-        }
+        textView.setOnClickListener { onOptionClicked() }
     }
 
     private var listener: OptionActionListener? = null
 
     /**
      * Sets the [OptionActionListener] notified on option selection.
+     *
+     * The listener is never called without a real adapter position: a tap on a holder that has
+     * none is dropped.
+     * @param listener the listener to notify, or null to stop notifying.
      */
     fun listener(listener: OptionActionListener?) {
         this.listener = listener
@@ -60,6 +63,10 @@
 
     private val textView: TextView
 
+    /**
+     * The option of the last bind, null before the first one. It is kept when the item leaves the
+     * adapter, so a non-null value alone does not mean that a tap is still valid.
+     */
     private var option: QuickOption? = null
 
     /**
@@ -80,4 +87,22 @@
             )
         }
     }
+
+    /**
+     * Reports the bound option to the listener. Does nothing before the first bind, or when the
+     * holder has no position in the adapter.
+     */
+    private fun onOptionClicked() {
+        val selectedOption = option ?: return
+        val position = positionInAdapter() ?: return
+        listener?.onSelected(selectedOption, position)
+    }
+
+    /**
+     * Returns the current position of this holder in the adapter, or null when it has none.
+     */
+    private fun positionInAdapter(): Int? {
+        // RecyclerView.NO_POSITION is -1, valid positions start at 0.
+        return adapterPosition.takeIf { it >= 0 }
+    }
 }
